The home pop-up menu can leave stale overlays stuck on screen. If the menu is shown again before the previous one has finished sliding out, the old close animation detaches the new menu instead of its own. Calling show while a menu is already up stacks a second overlay over the first. A menu with no items is never removed at all. Each show should leave exactly one overlay, and each hide should remove only the menu it closes.

show rebuilds everything through buildViews, and as its javadoc says, each call makes a fresh container. Only after that does it check `container.getParent()` and remove it from its parent, so the check looks at the brand-new container, which has no parent yet. Any container from an earlier show is never touched. If show runs while a menu is already open, or while one is still sliding out, the older overlay stays attached to the decor view under the new one. Because hide only ever looks at the current fields, nothing will ever take the older overlay down.

hide has the matching problem. Its end listener reads the `container` field when the animation finishes, not when hide is called. Take hide followed by show within the default 100 ms slide-out. The field then points at the new overlay, and the old children's onAnimationEnd detaches the menu that was just opened, while the old overlay stays. The listener is also attached only to grid children, so with zero items it is never attached to anything, and the container stays on the decor view for good. A tap on it cannot help either, because hide has already cleared `opened` and returns early.

My fix targets the overlay actually being hidden. In hide I capture the decor view and the current container in final locals before starting the animations, and the listener removes only that captured view. The existing comment about repeated end callbacks stays true, since later removeView calls on the same view still do nothing. When the grid has no children there is nothing to animate, so hide detaches the captured container at once, clears `opened` and returns. In show I move the parent check so it runs before buildViews and works on the previous container. Any earlier overlay, open or mid-slide, is then removed before the new one is added. I prefer this to a `pending` flag that blocks show until the slide-out ends. That would make a quick second tap silently do nothing, and callers expect show to display the menu.

Edge cases: the first show finds `container` null, so the check needs a null guard. An old overlay removed early by show may still have child animations running. Their end callbacks then call removeView on a view that is already detached, which does nothing and no longer touches the new overlay. The callbacks for the open flow and item clicks are unchanged.

Examples. Today, show, then show again, leaves the decor view holding container A and container B. With the change, A is removed before B is added, so only B remains. Today, show, then hide, then show within 100 ms ends with B detached and A still attached once A's animations end. With the change, A is detached and B stays on screen. A test should pin down three things: the decor view's child count after a double show, which overlay survives a quick hide then show, and that an empty menu is gone straight after hide.

@@ -112,11 +112,12 @@
      * Each call builds a fresh container, grid and close button.
      */
     public void show() {
+        // Drop the overlay of an earlier show, whether still open or still sliding out, so only
+        // one menu is ever attached to the decor view.
+        if (container != null && container.getParent() != null) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
         buildViews();
-
-        if (container.getParent() != null) {
-            ((ViewGroup) container.getParent()).removeView(container);
-        }
         ((ViewGroup) activity.getWindow().getDecorView()).addView(container);
         // keep the menu above the navigation bar
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
@@ -131,13 +132,23 @@
 
     public void hide() {
         if (!opened || gridLayout == null) return;
+        // Capture the overlay being hidden, so a menu shown again before the slide-out ends is
+        // not detached when these animations finish.
+        final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        final View hiding = container;
+        if (gridLayout.getChildCount() == 0) {
+            // With no items no animation ends, so detach the overlay at once.
+            decorView.removeView(hiding);
+            opened = false;
+            return;
+        }
         // The end listener is attached to every grid child, so it fires once per child. The first
         // call detaches the container, and later removeView calls find no such child and do
         // nothing.
         hideItems(gridLayout, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ((ViewGroup) activity.getWindow().getDecorView()).removeView(container);
+                decorView.removeView(hiding);
             }
         });
         // Cleared at once rather than when the animation ends, so a second hide during the
